A course whose file address list starts with a blank entry is reported as having no file, even when a usable address follows. The course should offer its first usable address, with the key that belongs to it, so the file can still be fetched and matched.

getFileUrl looks only at position zero. It guards against a null or empty list, but not against a list whose first entry is blank. With fileurls holding "" and then "a.zip", the size check passes and the caller gets "", which is the same answer as for a course with no files at all. The usable address is in the list and is never considered.

getFileKey cannot be left alone once that changes. It also takes position zero of its own list, so today the two getters agree on position. The two lists are probably parallel, one key per address; I infer that from the names and the shared first-element rule, and it is worth confirming against real data. If I searched each list separately for its first non-empty entry, an address with a blank key could be paired with the key of another file. So the position is chosen once, from fileurls, and both getters use it. I leave getImage and getVideo on the plain first-element rule, because this problem is about an address and its key staying together.

Take addresses "" and "a.zip" with keys "k1" and "k2". Today the getters return "" and "k1"; afterwards they return "a.zip" and "k2". With addresses "a.zip" and "b.zip" the position is zero, so the results are the same as now. If the key list holds only "k1" while the chosen address is second, getFileKey returns "" where it used to return "k1", since a missing key is safer than one for a different file. Any caller that uses the key still has to be checked for coping with that.

When no address is usable, or fileurls is null, the position falls back to zero, so both getters answer exactly as before, including a null entry coming back as null. A test should pin the blank-first and null-first cases, the short key list, the ordinary list and the list with nothing usable. The class summary describes every helper as returning the first element, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Course model read from JSON by Gson and kept as a DBFlow BaseModel. The four lists fileurls,
  * fileKeys, images and videos each have a private JSON-string twin: its getter re-serializes the
  * list on every call and its setter parses the string back into the list, so the list holds the
- * value and the string only mirrors it. Helper getters return each list's first element or an
- * empty string, getTimes clamps a count to at least one, and toString emits only the name and id.
+ * value and the string only mirrors it. getImage and getVideo return their list's first element or
+ * an empty string, getFileUrl and getFileKey use the position of the first non-empty file address,
+ * getTimes clamps a count to at least one, and toString emits only the name and id.
  */
 package com.zaldarel.foreigners.data.bean.table;
 
@@ -151,17 +152,29 @@
 
     }
 
+    private int firstFileIndex() {
+        // Position of the first non-empty address, or 0 when there is none.
+        for(int i = 0; fileurls != null && i < fileurls.size(); i++){
+            String url = fileurls.get(i);
+            if(url != null && url.length() > 0){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public String getFileUrl() {
-        // Same first-element rule as getImage.
+        // Blank entries ahead of a usable address are skipped.
         if(fileurls != null && fileurls.size() > 0){
-            return fileurls.get(0);
+            return fileurls.get(firstFileIndex());
         }else {return "";}
     }
 
     public String getFileKey() {
-        // Same first-element rule as getImage.
-        if(fileKeys != null && fileKeys.size() > 0){
-            return fileKeys.get(0);
+        // Taken from the same position as getFileUrl, so the key belongs to that address.
+        int index = firstFileIndex();
+        if(fileKeys != null && fileKeys.size() > index){
+            return fileKeys.get(index);
         }else {return "";}
     }
 
